The red-window break procedure does two things, but they are tangled inside one nested condition. It decides whether the window still had its glass, then shows the shattering effect. The sound part has two branches where only one can ever run, and the sound location is written out twice. I want this reworked so that the glass check and the shattering effect are each stated once and clearly. The unreachable sound path should go. What players see and hear must stay exactly the same.

Today `execute` does everything inline. It reads the "broken" property through `getBlockProperty` and compares the whole `instanceof` expression with `== false`. If the glass is still there, it fires level event 2001 with the green window glass state. It then plays the `ravenbrookscraftextended:glass_break` sound. The sound sits behind `!world.m_5776_() && world instanceof Level _level`, and inside that sits a second test, `!_level.m_5776_()`. Since `_level` is the same object as `world`, that inner test is always true. The `else` branch calling `m_7785_` can never run. It reads as though clients hear the sound locally, but they never do. The resource location is also built twice, once per branch.

I want to split the method along its two real concerns. One small predicate answers "did this state still have its glass". It returns the negation of the existing `instanceof BooleanProperty _getbp && blockstate.m_61143_(_getbp)` test, so a state without the property still counts as glazed. A second private method takes a `BlockPos` and produces the shatter. It fires event 2001 with the same block state id and plays the sound with `m_5594_` only when the world is not client-side. `execute` then builds the position once with `BlockPos.m_274561_(x, y, z)` and calls the second method when the predicate holds. The sound location becomes one static constant, so it is written in one place.

I considered only deleting the dead `else` and leaving the rest inline. That keeps the double negative and the deep nesting, and it leaves the duplicated string half-resolved. I also considered making the shatter method public so other glass-breaking paths could share it. Those paths probably live in the window block classes, and whether they fit still has to be checked. So I keep both new methods private and leave `execute` with its existing signature. All six red window blocks call `execute(world, x, y, z, blockstate)` with the pre-removal state, and that call keeps compiling and behaving the same.

The behaviour has to stay byte-for-byte equivalent. Take a state where `broken` is true. Today the `instanceof` expression is true, `== false` makes the guard false, and nothing happens. Under the new code the predicate returns false and nothing happens either. Now take `broken` false at position 10, 64, -3 on the server. Today event 2001 fires at that position, and `m_5594_` plays glass_break at volume 1, pitch 1. The new code does the same through the helper. On a client the particles still fire, since the level event call sits outside the side check, and the sound still does not play. A block with no "broken" property at all makes `getBlockProperty` return null. The `instanceof` then fails and the state counts as unbroken, exactly as before.

Beyond the method itself, the comments need care. The note on `getBlockProperty` refers to "the instanceof test above". That test moves into the predicate, so the comment should name where the null is now interpreted. The comment about event 2001 and the green glass texture moves along with the call it describes. I add a short remark explaining why the sound only starts on the server, so the removed branch does not get reintroduced.

A test should pin three cases: a state with `broken` true produces no level event and no sound, one with `broken` false produces exactly one event 2001 plus one sound on a server level, and a client level gets the event but no sound.

@@ -17,28 +17,36 @@
  * glass particles and plays the glass break sound; an already broken window has no glass left.
  */
 public class WindowSmallRedBlockDestroyedByPlayerProcedure {
+	private static final ResourceLocation GLASS_BREAK_SOUND = new ResourceLocation("ravenbrookscraftextended:glass_break");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// The state is the one from before removal, since the position already holds air by the
-		// time this runs. A state without a "broken" property counts as unbroken.
-		if ((getBlockProperty(blockstate, "broken") instanceof BooleanProperty _getbp && blockstate.m_61143_(_getbp)) == false) {
-			// Event 2001 plays the block-break particles, with the green window glass block state
-			// for the texture, as the other glass-breaking paths of the windows do.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(RavenbrookscraftextendedModBlocks.GREEN_WINDOW_GLASS_BLOCK.get().m_49966_()));
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:glass_break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:glass_break")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+		// time this runs.
+		if (hasGlass(blockstate)) {
+			shatterGlass(world, BlockPos.m_274561_(x, y, z));
 		}
 	}
 
 	/**
-	 * Returns null when the state has no property of that name, which the instanceof test above
-	 * treats as not broken.
+	 * A state without a "broken" property counts as unbroken, so it still has its glass.
+	 */
+	private static boolean hasGlass(BlockState blockstate) {
+		return !(getBlockProperty(blockstate, "broken") instanceof BooleanProperty _getbp && blockstate.m_61143_(_getbp));
+	}
+
+	private static void shatterGlass(LevelAccessor world, BlockPos pos) {
+		// Event 2001 plays the block-break particles, with the green window glass block state
+		// for the texture, as the other glass-breaking paths of the windows do.
+		world.m_46796_(2001, pos, Block.m_49956_(RavenbrookscraftextendedModBlocks.GREEN_WINDOW_GLASS_BLOCK.get().m_49966_()));
+		// The sound is only started on the server, which sends it on to the nearby clients.
+		if (!world.m_5776_() && world instanceof Level _level) {
+			_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(GLASS_BREAK_SOUND), SoundSource.BLOCKS, 1, 1);
+		}
+	}
+
+	/**
+	 * Returns null when the state has no property of that name, which the instanceof test in
+	 * hasGlass treats as not broken.
 	 */
 	private static Property<?> getBlockProperty(BlockState blockstate, String property_name) {
 		Property<?> _property = null;
